Screens built on the base web activity can put custom views above and below the page, but there is no supported way to give the page the whole space for a while. A subclass would have to change the containers itself, back would ignore that state, and a rotation would lose it. Let a screen hide both areas together and bring them back as they were. While they are hidden, back should restore them before it touches page history or closes the screen, and the hidden state should survive recreation. Screens that never use this must behave as today.

The activity finds two containers in onCreate, keeps them in the protected fields topContainer and bottomContainer, and offers setters that fill them. Nothing here treats the two as one thing that can step aside. On a long page or a small screen, whatever sits in them keeps taking room from the content, and this class has no notion of a state in which they are away.

A subclass can reach the fields, so it could set their visibility on its own. That covers only the easy third of the need. onBackPressed knows only two outcomes: the fragment handles the press, or super.onBackPressed runs. A user who hides the bars and then presses back expects the bars to return, but would lose a step of page history or leave the screen. ActivityWebView and HDActivityWebView both fill these containers, so each would have to repeat the same back handling and state keeping. That argues for putting it in the base class.

I add a single layoutsHidden flag with a setter, setLayoutsHidden, and a getter, isLayoutsHidden. One flag for both containers is enough, because the purpose is to leave the page alone on the screen. Separate switches for top and bottom would make the back rule ambiguous: it would be unclear which one a press should restore. Emptying the containers is the other route the existing setters suggest, but then the subclass would have to build or keep its views and set them again. Changing visibility leaves the views where they are.

Restoring needs some care. Setting both containers to VISIBLE would be wrong if a subclass, or the layout itself, had one of them GONE beforehand. So hiding records each container's current visibility, and showing puts those values back. This makes repeated calls a trap: a second hide would record GONE for both, and they would never return. The setter therefore does nothing when the requested state is already the current one.

Take a screen with the top container VISIBLE, the bottom one GONE, and a web page that has history. Today a back press evaluates getWebView() == null as false and goes straight to webFragment.handleBack(). With the new lines, after setLayoutsHidden(true) both containers are GONE, with VISIBLE and GONE remembered. The first back press calls setLayoutsHidden(false), returns the top to VISIBLE, leaves the bottom GONE and stops there. The second press finds the flag false and reaches the same handleBack check as before. If the setter is never called, the flag stays false and every press takes today's path.

Recreation is the other half. Android does not save a view's visibility with the hierarchy state, so after a rotation the containers come back as the layout declares them. I write the flag in onSaveInstanceState and read it in onCreate right after both containers are found, since the setter needs them. With a null savedInstanceState, or a bundle without the key, nothing is hidden. The remembered visibilities are not stored: the fresh containers' own values are recorded again when the hide is reapplied.

Both subclasses call super.onCreate and also fill the containers. A view placed into a hidden container stays out of sight until the container returns, which is the wanted result, and the new comment says so. A subclass that sets a container's visibility directly while the flag is on would defeat the hiding; I accept that, because the fields are protected and already open to it. Whether the page really grows into the freed space depends on the layout resource, probably so, but it still has to be checked on a device.

The class comment says back presses go to the fragment first, which stops being true while the containers are hidden, so I reword it. A test should pin down that a hide and show pair returns a GONE container to GONE, that hiding twice does not lose the earlier values, that back with hidden containers neither reaches the fragment nor finishes the activity, and that the hidden state holds across recreation.

@@ -2,7 +2,8 @@
  * Hosts a FragmentBaseWeb that loads the URL from the key_url extra; key_title and key_flag are
  * read into protected fields. The WebViewListener callbacks are empty and shouldOverrideUrl
  * returns false, so a subclass overrides only what it needs. setTopLayout and setBottomLayout put
- * custom views into the two containers, and back presses go to the fragment first.
+ * custom views into the two containers, and setLayoutsHidden hides or restores both. Back presses
+ * restore hidden containers first, then go to the fragment.
  */
 package cn.elvetro.manga.ui;
 
@@ -21,6 +22,11 @@
     protected String title, url;
     protected int flag = 1;
     private FragmentBaseWeb webFragment;
+    private static final String STATE_LAYOUTS_HIDDEN = "state_layouts_hidden";
+    private boolean layoutsHidden;
+    // What each container had before it was hidden; only meaningful while layoutsHidden is true.
+    private int topVisibility = View.VISIBLE;
+    private int bottomVisibility = View.VISIBLE;
 
     /**
      * Null until onCreate attaches the fragment, or when the fragment has no web view.
@@ -51,6 +57,11 @@
 
     @Override
     public void onBackPressed() {
+        // Hidden containers come back before the press reaches the page.
+        if (layoutsHidden) {
+            setLayoutsHidden(false);
+            return;
+        }
         // The activity closes only when there is no web view or the fragment's handleBack returns
         // false.
         if(getWebView() == null || !webFragment.handleBack()) {
@@ -75,6 +86,9 @@
 
         topContainer = (FrameLayout) findViewById(2131297750);
         bottomContainer = (FrameLayout) findViewById(2131296422);
+        if (savedInstanceState != null) {
+            setLayoutsHidden(savedInstanceState.getBoolean(STATE_LAYOUTS_HIDDEN, false));
+        }
 
         // Reusing a fragment found by tag avoids adding a second one after recreation.
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
@@ -85,6 +99,34 @@
                     .add(2131296496, webFragment, FragmentBaseWeb.TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUTS_HIDDEN, layoutsHidden);
+    }
+
+    public boolean isLayoutsHidden() {
+        return layoutsHidden;
+    }
+
+    /**
+     * Hides both containers, or gives each the visibility it had before. A view set while they are
+     * hidden shows up once they return. Needs onCreate to have found the containers first.
+     */
+    public void setLayoutsHidden(boolean hidden) {
+        // Hiding twice would record GONE as the visibility to restore.
+        if (layoutsHidden == hidden) {
+            return;
+        }
+        layoutsHidden = hidden;
+        if (hidden) {
+            topVisibility = topContainer.getVisibility();
+            bottomVisibility = bottomContainer.getVisibility();
+        }
+        topContainer.setVisibility(hidden ? View.GONE : topVisibility);
+        bottomContainer.setVisibility(hidden ? View.GONE : bottomVisibility);
     }
 
     /**
